DeckListAdapter binds user decks and locked decks through two near-identical functions, each repeating its locked flag twice. The icon and the click report could therefore drift apart. Keep the deck binding logic in one place, with unchanged behaviour for both kinds of row.

Today onBindViewHolder sends a UserDeck to bindUserDeck and a LockedDeck to bindLockedDeck. Both functions cast the holder to DeckViewHolder, call bind with the deck and a literal flag, and pass a lambda that invokes deckClickListener with the same deck and the same literal. Only the parameter type and the literal differ. Because each literal is written twice, a later change could alter what the row shows without altering what the click reports, and any other change to deck binding has to be made twice.

I want one bindDeck function that takes the holder, the deck and an isLocked flag, and uses that flag for both the bind call and the click. The two branches in onBindViewHolder stay separate, since the item type is what decides the flag. Folding them into one branch would lose the smart cast to a single type that gives access to item.deck, and I would still need a type check to work out the flag. At the call sites I name the isLocked argument, because a bare true or false there says little to a reader.

For a UserDeck holding deck A, the present code calls bind with A and false, and a click invokes deckClickListener with A and false. With bindDeck the flag arrives as false and reaches the same two calls. For a LockedDeck holding deck B, both calls get B and true, before and after. One small difference is that the lambda now captures the deck itself instead of reading it from the item at click time. This only matters if the deck property can be reassigned, which is probably not the case but is worth checking.

The KDoc on onBindViewHolder refers to the cast in bindLockedDeck, so it has to point to bindDeck instead. The reason the cast is safe does not change. A test should bind one row of each kind, click it, and check that the listener receives that row's deck with false for the user deck and true for the locked one.

@@ -77,14 +77,14 @@
 
     /**
      * The casts rely on the mapping in getItemViewType: a LockedDeck gets VIEW_TYPE_USER_DECK,
-     * hence a DeckViewHolder, so the cast in bindLockedDeck holds.
+     * hence a DeckViewHolder, so the cast in bindDeck holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return when (val item = items[position]) {
             MyDecksHeader -> (holder as HeaderViewHolder).bind(R.string.deck_list_my_decks)
             MoreDecksItem -> (holder as HeaderViewHolder).bind(R.string.deck_list_get_more)
-            is UserDeck -> bindUserDeck(item, holder)
-            is LockedDeck -> bindLockedDeck(item, holder)
+            is UserDeck -> bindDeck(holder, item.deck, isLocked = false)
+            is LockedDeck -> bindDeck(holder, item.deck, isLocked = true)
             is BundleItem -> (holder as BundleViewHolder).bind(item.bundle, bundleClickListener)
             is RestorePurchases -> (holder as RestoreViewHolder).bind(restoreClickListener)
         }
@@ -93,20 +93,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The lambda becomes the row's OnClickListener and reports the deck as unlocked.
+     * The holder shows the lock icon only when isLocked is true. The lambda becomes the row's
+     * OnClickListener and reports the deck with the same flag.
      */
-    private fun bindUserDeck(userDeck: UserDeck, holder: RecyclerView.ViewHolder) {
-        (holder as DeckViewHolder).bind(userDeck.deck, false) {
-            deckClickListener.invoke(userDeck.deck, false)
-        }
-    }
-
-    /**
-     * Same as bindUserDeck, but the holder shows the lock icon and the click reports true.
-     */
-    private fun bindLockedDeck(lockedDeck: LockedDeck, holder: RecyclerView.ViewHolder) {
-        (holder as DeckViewHolder).bind(lockedDeck.deck, true) {
-            deckClickListener.invoke(lockedDeck.deck, true)
+    private fun bindDeck(holder: RecyclerView.ViewHolder, deck: DeckModel, isLocked: Boolean) {
+        (holder as DeckViewHolder).bind(deck, isLocked) {
+            deckClickListener.invoke(deck, isLocked)
         }
     }
 
